Mall orders, and tour orders paid at a caller-supplied path, can only have their payment reply read as a WeChat Pay result. Callers need to pay both kinds of order through Alipay as well and receive a properly typed Alipay result. Existing WeChat calls must keep working unchanged.

Two payment calls here commit to a single channel through their return type. shopPay posts a ShopPayReq to mall/pay/payOrder and types the reply as WechatPayResp. The tourPoiOrderPay overload that takes a @Url does the same for a TravelPayReq. Neither path mentions WeChat, so the channel is probably chosen inside the request, yet the declared type leaves no room for an Alipay answer. The other tourPoiOrderPay, bound to tourPoiOrder/pay, reads TravelPayResp, which doesn't help either.

The type to use already exists: AliPayResult. The program already calls alipayOrder with its own request, so Alipay is an established channel, just not for these two kinds of order. I bind the same endpoints a second time with AliPayResult as the reply type. Widening the existing methods to Object would push casting onto callers and break anyone relying on WechatPayResp. For the tour call I also can't reuse the name, because Java doesn't allow two methods that differ only in return type, so it becomes tourPoiOrderAliPay, with shopAliPay as its mall counterpart. The undocumented @Url overload gets a comment so that the choice between the two is clear.

Take a mall order whose reply carries an Alipay payload. Today shopPay hands that payload to the converter as WechatPayResp, so fields that type doesn't know are probably dropped and the caller gets a mostly empty object. With shopAliPay, the same ShopPayReq goes to the same mall/pay/payOrder and the payload is read as AliPayResult. Likewise, passing "tourPoiOrder/pay" as the url sends the same POST through either tour method, and only the reply type differs. A WeChat payment through shopPay behaves exactly as before.

The method doesn't select the channel: the caller still has to fill the request for Alipay, and the new comments say so. I still have to check that the server's Alipay reply on these two paths has the AliPayResult shape. A test against a stub server should pin down that each new method posts to the expected path with the same body as its WeChat counterpart, and that a sample Alipay reply arrives as a filled AliPayResult.

@@ -143,10 +143,21 @@
     @POST("tourPoiOrder/pay")
     Observable<HttpJSONResult<TravelPayResp>> tourPoiOrderPay(@Body HttpReq<TravelPayReq> req);
 
+    /**
+     * Pays a tour order at the path the caller passes and reads the reply as WechatPayResp. Use
+     * tourPoiOrderAliPay when the request asks for an Alipay payment.
+     */
     @POST
     Observable<HttpJSONResult<WechatPayResp>> tourPoiOrderPay(@Url String url, @Body HttpReq<TravelPayReq> req);
 
     /**
+     * Pays a tour order at the path the caller passes and reads the reply as AliPayResult. The
+     * request itself must ask for Alipay, since this method only decides how the reply is typed.
+     */
+    @POST
+    Observable<HttpJSONResult<AliPayResult>> tourPoiOrderAliPay(@Url String url, @Body HttpReq<TravelPayReq> req);
+
+    /**
      * Places a seckill order, and the reply uses the same CreateOrderResp type as placeOrder.
      */
     @POST("seckill/seckillPlaceOrder")
@@ -346,6 +357,13 @@
     Observable<HttpJSONResult<WechatPayResp>> shopPay(@Body HttpReq<ShopPayReq> req);
 
     /**
+     * Calls the same path as shopPay, but reads the reply as AliPayResult. The request itself must
+     * ask for Alipay, since this method only decides how the reply is typed.
+     */
+    @POST("mall/pay/payOrder")
+    Observable<HttpJSONResult<AliPayResult>> shopAliPay(@Body HttpReq<ShopPayReq> req);
+
+    /**
      * Mall settlement summary for a ShopCountReq, read as ShopCountResp.
      */
     @POST("mall/userCart/getAccountOrder")
